The tooltip show can be counted while the learn state has no content yet, and it is then recorded with a progress count of 0, as if the user had completed nothing. Count a show only when content is present, so engagement figures reflect real progress.

TooltipVisibilityCombiner receives the LearnState but ignores it: a non-empty level plus hasLayout and isLaidOut is enough for true. TooltipCountUpdater then reads a state and passes state.content?.progress?.count ?: 0 to countUserEngagementItemsShow. The type of content admits null, so a state whose content is absent becomes a count of 0. That value is indistinguishable from loaded content with no progress, and this is the real fault: the fallback merges "not known yet" with "nothing done".

The combiner already has the state as a parameter, so the natural place for the condition is there, next to the other readiness checks. Checking only there is not enough, though. TooltipCountUpdater takes its own state after waiting for nextLessonToContinueWithIndex, so the content may have disappeared in between. I therefore make it return without counting when content is null. I prefer that to waiting inside the updater for a state with content, because the combiner should turn true again when such a state arrives, which probably restarts the count from run; that depends on run reacting to every new state.

With one lesson in level, both flags true and content null, the combiner gives true today and the updater passes 0. Under the new condition the combiner gives false, and the updater would return even if it were invoked. With the same inputs and content whose progress count is 3, the combiner gives true and 3 is passed, as today. Content that is present but has null progress still yields 0, because there the fallback describes a loaded state. A null nextLesson is also still handed on.

The visible consequence is that a show is never counted if content never loads, which I consider right for a figure that includes progress. LearnViewModelImpl launches run in its viewModelScope and needs no change, since no signature moves. The comments that say state has no effect have to be corrected. Tests should pin down the combiner with null and non-null content, and the updater making no call when content is null.

@@ -14,7 +14,7 @@
 import state.LearnState
 
 /**
- * Counts a user engagement item show once the content skeleton has lessons,
+ * Counts a user engagement item show once the learn state has content, the skeleton has lessons,
  * lessons progress exists and the level content is laid out.
  */
 class SubscribeHomeTooltipFlows(
@@ -39,22 +39,24 @@
     }
 
     /**
-     * True when the skeleton has lessons and both flags are set.
+     * True when the state has content, the skeleton has lessons and both flags are set.
      */
     class TooltipVisibilityCombiner {
         /**
-         * state does not affect the result; only a non-empty level and both flags do.
+         * Of state, only the presence of content matters: without it the progress is not known
+         * yet and a show would be counted with a progress of 0.
          */
         operator fun invoke(
             state: LearnState,
             level: List<LessonItem>,
             hasLayout: Boolean,
             isLaidOut: Boolean,
-        ): Boolean = level.isNotEmpty() && hasLayout && isLaidOut
+        ): Boolean = state.content != null && level.isNotEmpty() && hasLayout && isLaidOut
     }
 
     /**
      * Calls countUserEngagementItemsShow with the progress count and the next lesson index.
+     * Does nothing when the current state has no content.
      */
     class TooltipCountUpdater(private val viewModel: LearnViewModelImpl) {
         suspend operator fun invoke(ignored: Boolean) {
@@ -63,8 +65,11 @@
             // Suspends until a state is emitted; throws NoSuchElementException if the flow
             // completes empty.
             val state: LearnState = FlowVariant(viewModel.observeLearnState(), 2).first()
+            // The content may be gone again since the trigger. Skip the count then; a later state
+            // with content triggers it anew.
+            val content = state.content ?: return
             viewModel.userEngagementController.countUserEngagementItemsShow(
-                state.content?.progress?.count ?: 0,
+                content.progress?.count ?: 0,
                 nextLesson
             )
         }
